On the screen where the user enters the code sent to the new phone number, the resend button can be tapped again and again. Every tap posts another send-code request for the new number, even though a code has just been sent and the previous request may still be running. Resending should be locked for a fixed time after a code goes out, with the remaining seconds shown on the button, and then become available again. Repeated taps during a request should send nothing extra. This avoids flooding the number with codes and hitting server limits.

Today `onClick` handles `tvResendRexcode` by calling `getRexCode222()` with no condition at all. That method builds `HttpParams` with `phone2` and posts to `my_sendPhoneCode`. On status 1 it shows `login_txt21`, and otherwise it shows the server's message. Nothing records that a request is in flight or that a code was just sent. The button's text and enabled state never change. Three quick taps mean three posts and probably three text messages to the same number.

The screen opens right after a code has gone out. `initData` says so on screen with "已发送验证码至 " followed by the masked `phone2`. The previous screen probably triggers that send before starting this activity with the bundle. So the user can ask for a second code a second after the first one, which is the case a cooldown exists for.

What I want is the usual behaviour. After a code is sent, the resend button is disabled and counts down from 60 seconds, showing the remaining time. When the countdown ends, it returns to its original label and becomes tappable again. While a resend request is running, further taps do nothing. A failed resend, meaning any status other than 1 or a network error, puts the button straight back into its usable state so the user can retry.

For the timer I'm using `android.os.CountDownTimer`. It is in the platform, delivers ticks on the main thread, and can be cancelled, which covers everything here. A `Handler` with `postDelayed` loops would also work, but it needs more bookkeeping for the remaining seconds and is easier to get wrong on cancel. RxJava or similar isn't used in this file, so I won't pull it in. The timer lives in a field `resendTimer`. When it is null, no countdown is running, so one field answers "is the button locked by time?". A separate boolean `resendRequesting` covers the window between tapping and the response.

I need to put the label back afterwards. The layout gives `tvResendRexcode` its text, and I don't want to hard-code a copy of it. So `initView` captures `tvResendRexcode.getText()` into `resendText`, and the countdown's `onFinish` restores it. `initView` already works with bound views through `initTop`, so the binding is in place by then. During the countdown the text is built the same way the file builds its other messages, with a hard-coded Chinese string concatenated with a value: the seconds followed by "s后重新发送".

The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives with about 60000 ms left and shows 60. A tick that lands at 58995 ms because of scheduling drift shows 59 rather than 58, so the numbers don't skip. Before the first tick the method sets the text to `RESEND_INTERVAL_SECONDS + "s后重新发送"` itself, so there is never a frame during the countdown with the old label and a disabled button.

The countdown starts in two places. The first is at the end of the `bundle != null` branch in `initData`, because the previous screen has just sent a code. The second is in `getRexCode222`'s success path when status is 1. If the bundle is null, `phone2` is null and nothing was sent, so leaving the button unlocked in that case is right. `startResendCountdown` cancels any existing timer before creating a new one, so it never runs two timers writing to the same view.

For the in-flight guard, `getRexCode222` sets `resendRequesting` to true and disables the button before posting. Resetting belongs in the callback's `onFinish`, which OkGo calls after either `onSuccess` or `onError`. That covers the network-failure path, which the current callback doesn't handle at all. I call `super.onFinish()` first because `DialogCallback` probably uses it to dismiss its progress dialog. After that, `resendRequesting` goes back to false, and the button is re-enabled only if `resendTimer` is still null. On a status-1 success the countdown has already started, so the button stays disabled. On any other status, or on an error, it becomes tappable again at once.

In `onClick` the resend branch now calls `getRexCode222()` only when `resendTimer == null && !resendRequesting`. A disabled view normally doesn't deliver clicks, so this mostly backs up `setEnabled(false)`. It keeps the rule in one readable spot and guards against any other route to `onClick`. The commit branch and its empty-code toast are untouched. `no_phonecode` still has no branch, as before.

Lifecycle is the main edge case. A `CountDownTimer` holds the anonymous subclass, which references the activity, and it keeps ticking after the activity is gone. So `onDestroy` cancels it through `cancelResendCountdown()` before calling `super.onDestroy()`. There is also the window where a resend response arrives after the user pressed back. `startResendCountdown` returns early when `isFinishing()` is true, so it doesn't create a timer that nothing will cancel. A configuration change still restarts the screen with a fresh 60-second lock via `initData`. That errs on the side of fewer texts, and I'm not adding saved-state handling for it.

For two concrete runs, take a user who opens the screen and immediately taps resend twice. Today both taps post `phone=phone2` to `my_sendPhoneCode`, and each status-1 reply toasts `login_txt21`. After the change, the button reads "60s后重新发送" on entry and is disabled, so neither tap posts anything. The text counts down and at the end shows the layout's label again. Now a tap posts once, the button is disabled until the response, and a status-1 reply starts a new 60-second countdown. Suppose the server instead answers with status 0 and some message. That message is toasted exactly as today, `onFinish` sees no timer, and the button is enabled again.

Outside the resend handling, the requests are unchanged. The same parameters go to the same URLs, and the same toasts appear for the same statuses. `resetPhone`, the `onComplete` handling of `code`, and the toolbar back button are not touched. `onClick` stays public with the same signature, so the generated view binding that calls `target.onClick(p0)` keeps working. The caller starting the activity with a bundle is unaffected. The one new import is `android.os.CountDownTimer`. I'm also extending the class header comment to mention the resend lock, and rewriting the comments on `getRexCode222` and inside its `onSuccess`, which would otherwise describe less than the method now does.

A test, probably an instrumented or Robolectric one, should pin down several things. The resend view is disabled with the countdown text right after launch with both extras. Advancing the clock 60 seconds restores the original text and re-enables it. Clicking during a pending request issues no second post. A non-1 status leaves the view enabled. Destroying the activity mid-countdown stops further text updates.

@@ -3,11 +3,14 @@
  * number the verification code was sent to, both read from intent extras, then collects the code.
  * The activity is its own listener on the code view, and onComplete stores each complete entry in
  * code. Commit posts code and the new number to my_resetPhone and closes on status 1; resend posts
- * the new number to my_sendPhoneCode. Any non-1 status shows the server's message.
+ * the new number to my_sendPhoneCode. Any non-1 status shows the server's message. After a code has
+ * been sent, on entry or by a successful resend, the resend button is locked for a countdown and
+ * shows the seconds left; while a resend request runs, further taps post nothing.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +63,27 @@
      * The number the code was sent to, and the one posted in both the resend and reset requests.
      */
     String phone2;
+    /**
+     * Seconds the resend button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Counts down the lock on the resend button; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendText;
+    /**
+     * True while a resend request is in flight, so repeated taps post only one request.
+     */
+    private boolean resendRequesting = false;
 
     @Override
     protected void initView() {
         initTop();
+        resendText = tvResendRexcode.getText();
     }
 
     private void initTop() {
@@ -86,6 +106,8 @@
             // binding a new number the new number can be used at the next login.
             tvNowPhone.setText("当前手机号：" + CommTools.setPhoneNumberHidden(phone) + "绑定新手机号后下次登录可使用新手机号登录。");
             tvSendRexPhone.setText("已发送验证码至 " + CommTools.setPhoneNumberHidden(phone2));
+            // A code has just been sent to phone2, so resending starts out locked.
+            startResendCountdown();
         }
     }
 
@@ -111,29 +133,87 @@
             }
         }
         if (view == tvResendRexcode) {
-            getRexCode222();
-        }
-    }
-
-    /**
-     * Requests a new code for phone2, not the current number.
+            // Ignored during the countdown and while a resend request is still running.
+            if (resendTimer == null && !resendRequesting) {
+                getRexCode222();
+            }
+        }
+    }
+
+    /**
+     * Requests a new code for phone2, not the current number. The resend button stays disabled while
+     * the request runs and, when the server accepts it, for the countdown that follows.
      */
     private void getRexCode222() {
+        resendRequesting = true;
+        tvResendRexcode.setEnabled(false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("phone", phone2);
         OkGoUtils.post(CommTools.getUrlConstant().my_sendPhoneCode, httpParams, new DialogCallback<RexBean>(CheckRexCodeBindPhoneActivity.this, RexBean.class) {
             @Override
             public void onSuccess(Response<RexBean> response) {
                 super.onSuccess(response);
-                // Status 1 shows the login_txt21 string resource; otherwise the server's message
-                // is shown.
+                // Status 1 shows the login_txt21 string resource and locks the button for another
+                // countdown; otherwise the server's message is shown.
                 if (response.body().getStatus() == 1) {
                     ToastUtils.showShort(getString(R.string.login_txt21));
+                    startResendCountdown();
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike; the button comes back unless a countdown
+                // has started.
+                resendRequesting = false;
+                if (resendTimer == null) {
+                    tvResendRexcode.setEnabled(true);
+                }
+            }
         });
+    }
+
+    /**
+     * Locks the resend button for RESEND_INTERVAL_SECONDS, showing the seconds left, and restores
+     * its original text and enabled state when the time is up.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        tvResendRexcode.setEnabled(false);
+        tvResendRexcode.setText(RESEND_INTERVAL_SECONDS + "s后重新发送");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendRexcode.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendRexcode.setText(resendText);
+                tvResendRexcode.setEnabled(!resendRequesting);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
